The home panorama's continue-watching row shows every entry a source returns, including films and episodes stopped in the closing credits. Those titles are done for the viewer, yet they take up space beside the ones worth resuming. The code that sets up the panorama data should be able to say how far through a title counts as nearly finished, separately for films and for everything else, and have such entries left out for all kinds of source. A limit that is not a sensible fraction of the running time should be refused. Without any limit, the row must stay exactly as it is.

The continue-watching list is built in two places. `fetchItems` has three return paths, one each for the own library, a Plex resource and an Emby-style server, and each one maps whatever the backend returns straight into `ResumeItem` values. `fetchHubs` does the same for the own library when it fills `resumeItems`. None of these four expressions looks at how far the viewer has got, so an entry that stopped during the credits is treated the same as one abandoned halfway.

The backends decide on their own when a title leaves their resume lists, and their rules probably differ from one server to the next. The panorama puts their results side by side, so a film that one server has already dropped may still be offered by another. The repository is the one place where all of these entries already have the same shape, so a single rule can be applied to them here.

I want the rule to be an option and not a new fixed behaviour. Some people do want to return to the last minutes of a film, and nothing in this code says which fraction would be right for everyone. The repository therefore takes a `resumeCutoff`, whose default is a `ResumeCutoff` with both limits null. A null limit makes `isNearlyFinished` return false, so with the default `withoutNearlyFinished` returns a list with the same entries in the same order.

The option goes on the constructor instead of on the fetch functions. `fetchItems` and `fetchHubs` are called directly from elsewhere in the program, not only through `fetchSource`, and an extra parameter on each would have to be passed along at every call. It would also let two calls on the same repository disagree about what counts as nearly finished. A constructor parameter with a default leaves Kotlin code that passes only `context` valid, and the signatures of the fetch functions do not change.

There are two limits because credits take up a different share of the running time in a film than in a short episode. `isNearlyFinished` picks `movieProgress` when `item.isMovie` is true and `episodeProgress` otherwise. The second limit therefore also covers anything that is neither a film nor an episode, such as a loose video, and the comment on the class has to say so. Because each limit can be null by itself, a caller can trim films and leave episodes alone.

I considered a rule based on the seconds remaining instead of a fraction. It reads naturally for credits, but it goes wrong for short items: with a limit of 120 seconds, a 90-second clip would count as nearly finished before it is started. It also needs a known duration. `ResumeItem` already carries `progress`, which should be a fraction of the running time on all three mapping paths, and comparing against that needs no extra data. That it really is a fraction and not a percentage is the one assumption to confirm in the mapping functions.

Take a film of 7200 seconds that was stopped at 6900 seconds, so its progress is about 0.958. Today `fetchItems` returns it whichever backend it comes from. With `ResumeCutoff(movieProgress = 0.95)` the comparison `item.progress >= limit` is true and the film is left out. Stopped at 3600 seconds, its progress is 0.5, and it is returned both today and with that limit.

Now take an episode of 1440 seconds stopped at 1300 seconds, which gives a progress of about 0.903. With the same `ResumeCutoff(movieProgress = 0.95)` it stays, because `episodeProgress` is null. With `episodeProgress = 0.9` it is left out. The comparison is inclusive, so an entry whose progress equals the limit counts as nearly finished, and a limit of 1.0 removes only entries that have been played to the end or beyond.

An entry with a progress of 0.0 must never disappear. That value can mean an episode the server proposes next but which has not been started, or an entry whose duration is unknown. Since a limit has to be above 0.0, the comparison is always false for such an entry. This is why 0.0 itself is refused as a limit: it would empty the row without any visible reason.

The other likely mistake is to pass a percentage, 95 instead of 0.95. Such a limit would never be reached and the option would silently do nothing. The `init` block therefore calls `requireFraction` for both values, which throws an `IllegalArgumentException` naming the parameter and the value. A NaN fails the same check, because it is not greater than 0.0. Doing this when the `ResumeCutoff` is created puts the error where the wrong number was written, and not in the middle of a fetch.

The filter belongs after the mapping, since the backend records are three different types while `ResumeItem` is common to them. A small private extension on the list keeps the four call sites alike, so the own-library path in `fetchHubs` cannot drift from the one in `fetchItems`. In `fetchHubs` only `resumeItems` is filtered. The library sections are loaded separately into `hubCards`, and a film the viewer has nearly finished still belongs to its section. One consequence to accept is that a show may be absent from the row after its episode is left out, probably until the backend offers the next one.

The tests can exercise `ResumeCutoff` without any server. They should pin down an entry just below, exactly at and just above each limit, a film and an episode with the same progress under different limits, and an unstarted entry that stays under a very low limit. They should also check that 0.0, a negative value, 95.0 and NaN are refused, and that 1.0 is accepted. For the repository, one case per return path of `fetchItems` and one for `fetchHubs` should show that the limit is applied, and one should show that the default returns every entry in its original order.

@@ -5,7 +5,8 @@
  * That path calls fetchHubs or fetchItems, which turn each backend's records into ResumeItem
  * values through the map functions. matchEntries later takes the rows already fetched and links
  * work ids to library entries. The Plex client is created lazily, and the four-permit semaphore is
- * shared by every call on one repository instance.
+ * shared by every call on one repository instance. An optional ResumeCutoff leaves nearly finished
+ * entries out of the continue-watching list, whichever backend they come from.
  */
 package app.home2
 
@@ -38,9 +39,13 @@
 
 /**
  * Holds no per-source state, so one instance can serve every source shown on the home screen.
+ *
+ * [resumeCutoff] decides which continue-watching entries count as nearly finished and are left
+ * out. It applies to every source alike, and the default leaves nothing out.
  */
 class PanoramaRepository(
     val context: Application,
+    val resumeCutoff: ResumeCutoff = ResumeCutoff(),
 ) {
     val mediaRepository = LibraryScrapeService.getInstance(context)
     val plexClient by lazy { PlexApiClient.getInstance(context) }
@@ -54,6 +59,8 @@
      * Checks in a fixed order: own-library folders first, then any folder with a Plex resource,
      * then folders whose first source is an Emby-like server. Anything else gives an empty
      * snapshot. Only Plex and Emby sources yield resume items alone, with no rows or additions.
+     * On every path the resume items have already passed resumeCutoff, so a snapshot may hold
+     * fewer of them than the source returned.
      */
     suspend fun fetchSource(source: MediaFolder): HomePanoramaLibrarySnapshot {
         return try {
@@ -99,21 +106,34 @@
 
     /**
      * Uses the same precedence as fetchSource: own-library type, then Plex resource, then the
-     * first Emby-style source.
+     * first Emby-style source. Entries that resumeCutoff counts as nearly finished are left out.
      */
     suspend fun fetchItems(source: MediaFolder): List<ResumeItem> {
         if (source.type == FolderType.FILE_SERVER) {
-            return mediaRepository.loadContinueWatching().map { mapHubItem(it, source) }
+            return mediaRepository.loadContinueWatching()
+                .map { mapHubItem(it, source) }
+                .withoutNearlyFinished()
         }
         val resource = source.plexResource
         if (resource != null) {
-            return plexClient.getContinueWatching(resource).map { mapPlexItem(it, resource, source) }
+            return plexClient.getContinueWatching(resource)
+                .map { mapPlexItem(it, resource, source) }
+                .withoutNearlyFinished()
         }
         // A folder with no sources gives an empty list rather than an error.
         val first = source.sources.firstOrNull() ?: return emptyList()
         val client = EmbyClient(first)
-        return client.getResumeItems().map { mapEmbyItem(it, client, source) }
-    }
+        return client.getResumeItems()
+            .map { mapEmbyItem(it, client, source) }
+            .withoutNearlyFinished()
+    }
+
+    /**
+     * Runs on mapped entries, because only there do all backends express progress the same way.
+     * The remaining entries keep their order.
+     */
+    private fun List<ResumeItem>.withoutNearlyFinished(): List<ResumeItem> =
+        filterNot { resumeCutoff.isNearlyFinished(it) }
 
     fun mapEmbyItem(
         item: EmbyItem,
@@ -255,7 +275,10 @@
         val panoramaSource = PanoramaSource(null, name, source)
         // Resume entries are loaded before any sections, so an error there stops the whole
         // snapshot.
-        val resumeItems = mediaRepository.loadContinueWatching().map { mapHubItem(it, source) }
+        // The cutoff trims only these entries; a nearly finished title still appears in its section.
+        val resumeItems = mediaRepository.loadContinueWatching()
+            .map { mapHubItem(it, source) }
+            .withoutNearlyFinished()
         // loadLibrarySummaries() reads the current hub list once instead of collecting updates, and each hub's
         // items are then loaded in turn.
         val hubCards = mediaRepository.loadLibrarySummaries().flatMap { hub ->
@@ -388,6 +411,37 @@
         return matches
     }
 
+    /**
+     * Says how far through its running time an entry counts as nearly finished. Both limits are
+     * fractions, so 0.95 means 95 percent played, and a null limit keeps every entry of its kind.
+     * [episodeProgress] covers everything that is not a movie.
+     */
+    class ResumeCutoff(
+        val movieProgress: Double? = null,
+        val episodeProgress: Double? = null,
+    ) {
+        init {
+            requireFraction("movieProgress", movieProgress)
+            requireFraction("episodeProgress", episodeProgress)
+        }
+
+        /**
+         * An entry exactly at the limit counts as nearly finished. One with no progress never
+         * does, so unstarted episodes and entries of unknown length stay in the list.
+         */
+        fun isNearlyFinished(item: ResumeItem): Boolean {
+            val limit = (if (item.isMovie) movieProgress else episodeProgress) ?: return false
+            return item.progress >= limit
+        }
+
+        // A limit of 0.0 would hide every entry, and a percentage such as 95 would hide none.
+        private fun requireFraction(name: String, value: Double?) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "$name must be above 0.0 and at most 1.0, was $value"
+            }
+        }
+    }
+
     companion object {
         val LIBRARY_TYPES = setOf("music", "musicvideos", "books", "photos", "playlists", "livetv", "boxsets")
     }
